A BACnetProperties object holds its timestamp twice, as raw type and value and as a timestamp object, and the two can drift apart. Changing a raw value once the object exists has no effect on what is encoded, and setting the object leaves the raw values stale. The hash also changes the first time the timestamp is read. Both forms should always describe the same time, with the most recent non-null setting winning, and the hash should not depend on earlier reads. Setting a null timestamp should keep the current raw values. The encoded layout must stay the same.

The class stores one fact in two shapes. There is a pair of longs, `bacnet_timestamp_type` and `bacnet_timestamp`, and there is a `BACnetTimestamp` object built from them. Two representations are fine as long as something keeps them equal, and at present nothing does. The existing comments even admit it: one says later changes to the raw values are not picked up, another says the raw fields and the object can disagree.

The first cause sits in `ensureValidTimestamp`. It builds the object only while `timestamp` is null, and the raw setters merely assign their own field. The four-argument constructor creates the object straight away, so for anything constructed that way, decoded values included, the raw setters are silently ineffective for everyone who reads the object. For an instance filled through setters they work only until the first read.

Take an instance constructed with timestamp type 1 and time 100, followed by `setBacnet_timestamp(250)`. Today the field becomes 250, yet `getTimestamp` still returns the object made from 100, and the encoder writes from that object, so 100 goes out. With the new behaviour the call sees that 250 differs from 100, stores it and drops the object. The next `getTimestamp` builds one from 250 and type 1, and the encoder writes that.

The second cause runs the other way. `setTimestamp` replaces the object and touches neither long. If an instance holds type 1 and time 100 and receives an object with type 1 and time 400, the encoder writes 400 while `bacnet_timestamp` remains 100. Any code that reads the raw field gets an older time than the one on the wire. Copying type and value out of the incoming object closes that gap, and the encoder already calls the same two accessors, `getType` and `getTimestamp`, so I rely on nothing new from that class.

The third symptom is in `hashCode`, which looks at the field without building it. An instance filled through the raw setters contributes 0 for its timestamp until somebody calls `getTimestamp`, after which it contributes the object's own hash. A getter should not move an object to another bucket. Events fold the hash of their BACnet properties into their own, so an event in a hash set can be affected by a plain read too.

That last point is not optional tidying, because my fix would otherwise make it worse. Once raw setters drop the object, an instance that had a built timestamp goes back to null, and its hash would fall to the 0 case until the next read. Going through `getTimestamp` in `hashCode` makes the result depend on the values only. For an instance whose object already exists the number is what it is now, since the same object supplies it.

For the raw setters I could rebuild the object immediately instead of dropping it. I prefer not to, because type and value arrive through two separate calls. Rebuilding after the first would create a timestamp from a new type and an old value, a combination the caller never meant, and `BACnetTimestamp` translates the number according to its type, so it may well object to some pairings. Dropping the object and leaving the build to the next read avoids the intermediate state and reuses the lazy path that is already there.

Another option is to remove one of the two representations altogether. Removing the object field would mean a fresh instance on every read and would lose the identity of whatever was passed to `setTimestamp`. Removing the longs would force a timestamp to exist before both parts are known. Keeping both fields and enforcing agreement at the three places that write them is the smaller step, and it leaves every public signature alone.

Both raw setters need the same rule, so I want it in one private method that takes the complete pair. Each setter passes its new value together with the current value of the other field. The parameters share their names with the fields, so the other field is read with an explicit `this.`, in keeping with how the setters already assign. Having one place that writes a raw value and clears the object makes it hard to do one and forget the other.

The method acts only if something really differs. Setting time 100 on an instance that already has 100 keeps the existing object, including one supplied through `setTimestamp`. That matters for code that copies properties one by one and may hand over both the object and its raw values: when they agree, the order of the calls makes no difference. When they disagree, the last one called decides, which is the rule I want to state plainly in the comments.

Null needs a decision. Today `setTimestamp(null)` clears the field and the next read builds from the raw values. I keep that: null does not touch the longs, so an instance with type 1 and time 100 still yields a timestamp of type 1 and time 100 afterwards. There is one visible difference. If an object with time 400 was set before the null, the raw value is now 400, so the rebuilt timestamp carries 400 rather than whatever the raw field held earlier. Resetting the longs to zero instead would invent a time nobody supplied.

The encoder keeps its calls exactly as they are: device, point, type, value, in that order and with the same writer methods. Only its comment has to change, because it claims that an object passed to `setTimestamp` wins over the raw fields. After this the sources cannot conflict. What differs on the wire is limited to instances whose raw values were changed after the object existed, where the newer value is the right one, and to instances where null was set after an object that differed from the raw values. The constructor's comment needs attention as well, since it explains the eager build by `hashCode` reading the field directly.

One limit remains. The copy in `setTimestamp` is taken at the moment of the call, so if `BACnetTimestamp` can be altered afterwards, a caller who keeps the reference could still make the two forms differ. It looks like a value type, built from a number and a type, so this is probably theoretical, but it should be checked. The assignments to the longs also assume that its accessors return integral numbers, which is probably the case given the cast to `int` in the constructor call and the writer methods that take them.

A test should pin down each direction separately: construct with time 100, set 250, and expect 250 from the timestamp object and after an encode and decode round trip; repeat that for the type; set an object and expect the raw values to follow; set null and expect the current values to survive. It should also fill an instance through the raw setters, take its hash, call `getTimestamp`, take the hash again and expect equality, then compare it with the hash of an instance built by the constructor from the same four values. Finally, setting an unchanged raw value should leave the same timestamp instance in place.

@@ -25,6 +25,10 @@
     // BACnet data type is unsigned32 or 4 bytes
     private long point;
 
+    // Object form of the two raw values below. It is null while it has not been built from them
+    // yet, or when one of them has changed since it was built. Whenever it is not null it stands
+    // for the same type and value as the raw fields, so every method that writes one of these
+    // three fields has to look after the others.
     private BACnetTimestamp timestamp;
 
     // BACnet type is enum. BACnetTimestamp makes a translation from this numeric value to clock or numericTime objects.
@@ -63,8 +67,8 @@
         this.point = point;
         this.bacnet_timestamp_type = timestamptype;
         this.bacnet_timestamp = time;
-        // Built eagerly so that equals and hashCode, which read the timestamp field directly, see
-        // the same value the encoder writes.
+        // Built eagerly from the same raw values, so both forms of the timestamp agree from the
+        // start. The setters keep them in agreement afterwards.
         this.timestamp = new BACnetTimestamp( time, (int) timestamptype );
     }
 
@@ -128,7 +132,10 @@
     }
 
     /**
-     * @return the timestamp, created from the raw values if not yet set
+     * Returns the timestamp that belongs to the current raw type and value. It is created from
+     * them on the first read, and again on the first read after one of them has changed.
+     *
+     * @return the timestamp, never null
      */
     public BACnetTimestamp getTimestamp()
     {
@@ -137,25 +144,54 @@
     }
 
     /**
-     * Objects made with the empty constructor and the setters have no timestamp until one of the
-     * getters builds it from the raw fields.
+     * Stores the raw timestamp type and value and drops the timestamp object if it no longer
+     * matches them. Both raw setters go through this method, so that a raw value never changes
+     * while an outdated timestamp object stays behind.
+     *
+     * @param type the timestamp type
+     * @param time the timestamp numeric value
+     */
+    private void changeRawTimestamp(long type, long time)
+    {
+        // Setting the values that are already there keeps the existing timestamp object.
+        if( type != bacnet_timestamp_type || time != bacnet_timestamp )
+        {
+            bacnet_timestamp_type = type;
+            bacnet_timestamp = time;
+            // Not rebuilt here: the type and the value are set one after the other, and a
+            // timestamp made from a new type and an old value would be wrong.
+            timestamp = null;
+        }
+    }
+
+    /**
+     * Builds the timestamp object from the raw fields if there is none. That is the case for
+     * objects made with the empty constructor, after a raw value has changed, and after
+     * setTimestamp was called with null.
      */
     private void ensureValidTimestamp()
     {
-        // Build the timestamp lazily from bacnet_timestamp and bacnet_timestamp_type
+        // An existing timestamp always matches bacnet_timestamp and bacnet_timestamp_type, so
+        // only a missing one has to be built.
         if(timestamp == null) {
-            // Later changes to bacnet_timestamp or bacnet_timestamp_type are not picked up once
-            // the timestamp exists, because it is only built while null.
             this.timestamp = new BACnetTimestamp( bacnet_timestamp, (int) bacnet_timestamp_type );         
         }
     }
 
     /**
-     * Replaces the timestamp object without updating bacnet_timestamp or bacnet_timestamp_type, so
-     * the raw fields and the object can disagree.
+     * Replaces the timestamp object and takes over its type and value as the raw timestamp type
+     * and the raw timestamp.
+     *
+     * @param timestampobj the new timestamp. With null the raw values stay as they are, and the
+     *            next read creates the timestamp from them.
      */
     public void setTimestamp(BACnetTimestamp timestampobj)
     {
+        if( timestampobj != null )
+        {
+            this.bacnet_timestamp_type = timestampobj.getType();
+            this.bacnet_timestamp = timestampobj.getTimestamp();
+        }
         this.timestamp = timestampobj;
     }
 
@@ -192,9 +228,10 @@
         // Long.hashCode uses.
         result = prime * result + (int) (device ^ (device >>> 32));
         result = prime * result + (int) (point ^ (point >>> 32));
-        // Reads the field without building it, so hashCode can change after getTimestamp first
-        // builds a lazy timestamp.
-        result = prime * result + ( timestamp == null ? 0 : timestamp.hashCode() );
+        // Read through getTimestamp, so the result depends only on the values and not on whether
+        // the timestamp object has been built already. The raw setters drop that object, which
+        // must not show here.
+        result = prime * result + getTimestamp().hashCode();
         return result;
     }
 
@@ -248,13 +285,14 @@
     }
 
     /**
-     * Set the bacnet timestamp type
+     * Set the bacnet timestamp type. The raw timestamp value is kept, and the next call of
+     * getTimestamp returns a timestamp of the new type, even if one was read or set before.
+     *
      * @param bacnet_timestamp_type bacnet timestamp type
      */
     public void setBacnet_timestamp_type(long bacnet_timestamp_type)
     {
-        // Does not rebuild an existing timestamp object; see ensureValidTimestamp.
-        this.bacnet_timestamp_type = bacnet_timestamp_type;
+        changeRawTimestamp( bacnet_timestamp_type, this.bacnet_timestamp );
     }
 
     /**
@@ -266,12 +304,14 @@
     }
 
     /**
-     * Set the bacnet timestamp
+     * Set the bacnet timestamp. The raw timestamp type is kept, and the next call of
+     * getTimestamp returns a timestamp with the new value, even if one was read or set before.
+     *
      * @param bacnet_timestamp bacnet timestamp
      */
     public void setBacnet_timestamp(long bacnet_timestamp)
     {
-        this.bacnet_timestamp = bacnet_timestamp;
+        changeRawTimestamp( this.bacnet_timestamp_type, bacnet_timestamp );
     }
 
     /**
@@ -308,8 +348,9 @@
         {
             out.writeUnsignedAP( value.getDevice() );
             out.writeUnsignedAP( value.getPoint() );
-            // Writes from the timestamp object rather than the raw fields, so a timestamp set
-            // through setTimestamp wins over bacnet_timestamp and bacnet_timestamp_type.
+            // The timestamp object stands for the same type and value as the raw fields, so the
+            // setter that was called last decides what is written, whether it was setTimestamp or
+            // one of the raw setters.
             out.writeEnumAP( value.getTimestamp().getType() );
             out.writeUnsignedAP( value.getTimestamp().getTimestamp() );
         }
